InjectorsModule is all or nothing. Any Dagger component that installs it has to satisfy everything that every activity and fragment injects, even if it hosts only the login or player screens. That makes a small component, for example one for an instrumented test of signing in, needlessly expensive to build. The entries are also ordered by kind, so the screens of one area are far apart. It should be possible to install the injectors of a single area: login, catalogue, details, player or account. Components that install InjectorsModule must keep every injector they have today, without any change on their side.

InjectorsModule is a single abstract class with one @ContributesAndroidInjector method per screen, first the activities and then the fragments. Dagger generates a subcomponent for each return type and binds its factory into the map keyed by class. A component can only install the class as a whole, so it either gets every entry or none.

That has a cost because Dagger checks the whole graph at compile time. Once a component exposes or injects a DispatchingAndroidInjector, the factory map is reachable, and so is every subcomponent behind it. Each subcomponent has to resolve the @Inject members of its screen. A component that hosts only LoginActivity therefore fails to compile if it lacks a binding that PlayerActivity or TariffsActivity needs.

The cause is the granularity of the module, not any individual entry. The section comment for activities and the one for fragments suggest a split by kind, but that split would not help. A login component needs LoginActivity and also BindDeviceFragment, LoginCodeFragment and PasswordFragment, so it would have to install both halves and would again receive everything. The useful boundary is the area of the app that a screen belongs to.

I therefore want five modules: LoginInjectorsModule, CatalogInjectorsModule, DetailInjectorsModule, PlayerInjectorsModule and AccountInjectorsModule. InjectorsModule keeps its name and package, but it becomes an aggregate that declares no methods and lists the five in the includes argument of @Module. Dagger installs included modules transitively, so a component that names only InjectorsModule still receives all of their bindings. AppComponent installs InjectorsModule::class, and that reference stays valid as it is.

One alternative is to attach fragment injectors to their host activity through the modules argument of @ContributesAndroidInjector. That would narrow each activity's map, but it changes how lookup works. AndroidSupportInjection would find a fragment's factory only if the host activity itself hands out injectors, and a fragment shown by two activities would need two entries. Nothing in this module says which activity hosts which fragment, so I would be guessing at a change that fails only at runtime. Keeping every injector in the installing component avoids that risk.

Take a component that hosts only signing in. Today it has to install InjectorsModule, and its factory map then also contains keys such as PlayerActivity, ProfileActivity and TariffsActivity, whose dependencies it must supply. With the split it installs LoginInjectorsModule and the map has five keys: LaunchActivity, LoginActivity, BindDeviceFragment, LoginCodeFragment and PasswordFragment. Only what those five screens inject has to be bound.

Now take the app component and an instance of PlayerActivity. Today InjectorsModule declares playerActivity() directly, and AndroidInjection.inject finds the factory under the key PlayerActivity. Afterwards the method is declared in PlayerInjectorsModule, which InjectorsModule includes. The key is the return type, which does not change, so the lookup finds a factory for the same class and fills the same members.

Each return type has to end up in exactly one of the five modules. If a type is missing, injecting it fails at runtime with IllegalArgumentException, which is the expensive mistake because the compiler does not report it. If a type appears twice, Dagger reports a duplicate map key when it compiles a component that has both modules, so that mistake is caught early. The eight activities from NoTariffActivity to ProfilePlayerSettingsActivity and the three login fragments leave the middle of the class, and each of them needs a place in its own area.

Most groups follow from the names and packages. PlayerActivity, PlayerFragment and PlayerSeasonsSeriesFragment clearly belong together. OneReviewActivity and SerialActivity go with the film, serial and review fragments. LaunchActivity goes with login because it probably decides whether the user has to sign in. NoTariffActivity, TariffsActivity and RulesActivity go with the two profile screens as the account area. If one of these judgements is wrong, the app is unaffected, because InjectorsModule includes all five modules.

A component that installs a single area takes on one responsibility. If an activity of that area shows a fragment from another area, the component must install that other module as well, or the fragment's injection fails at runtime. This is why the KDoc on InjectorsModule describes the area modules as a choice for components that host only some screens, and presents InjectorsModule as the right choice for a component that hosts them all.

Two comments need care. The KDoc on InjectorsModule says that the injectors sit in the app component, which is too narrow once another component can install a single area, so it should speak of the component that installs them. The KDoc on loginActivity() says that a type with no entry "here" cannot be injected. Inside LoginInjectorsModule that would read as if every screen belonged there, so it should refer to the installed modules instead. The remark that Dagger ignores method names stays true.

Dagger derives the names of its generated classes from the declaring module and the method. The generated class for loginActivity() will therefore take its prefix from LoginInjectorsModule instead of InjectorsModule. Hand-written code has no reason to refer to those classes, since the factories are reached through the map, but a quick search for such a reference is still worthwhile. The new module names also have to be free in the app.di package, and they probably are.

I prefer top-level classes in the same file to classes nested in InjectorsModule. Nesting would make a caller write the aggregate's name in order to opt out of the aggregate, and it would indent every entry one level deeper. Keeping the modules side by side also leaves the import aliases IWatchFragment and CollectionFragment usable as they are, because they apply to the whole file.

A test should pin down both uses. The first is a component that installs InjectorsModule and whose factory map has a key for every listed activity and fragment, which guards against an entry being lost. The second is a small component that installs only LoginInjectorsModule, binds only what the login screens inject, and has exactly the five login keys in its map. The fact that this second component compiles is most of the proof, because with the present module it would also have to satisfy the player and account screens.

@@ -43,24 +43,51 @@
 import app.home.CollectionsFragment as IWatchFragment
 
 /**
- * An injector for each screen that is injected. They sit in the app component, so the injector of
- * an activity that hands out fragment injectors (HasAndroidInjector) holds the fragments' too.
+ * The injectors of every area, for a component that hosts all screens. A component that hosts only
+ * some of them can install the modules of those areas instead, and then has to supply only what
+ * their screens inject.
+ *
+ * The injectors sit in the component that installs them, so the injector of an activity that hands
+ * out fragment injectors (HasAndroidInjector) holds the fragments' too.
  */
+@Module(
+    includes = [
+        LoginInjectorsModule::class,
+        CatalogInjectorsModule::class,
+        DetailInjectorsModule::class,
+        PlayerInjectorsModule::class,
+        AccountInjectorsModule::class
+    ]
+)
+abstract class InjectorsModule
+
+/** Starting the app and signing in. */
 @Module
-abstract class InjectorsModule {
-    // ---- activities ----
-
+abstract class LoginInjectorsModule {
     @ContributesAndroidInjector
     abstract fun launchActivity(): LaunchActivity
 
     /**
-     * Injecting a type that has no entry here fails at runtime with IllegalArgumentException,
+     * Injecting a type no installed module lists fails at runtime with IllegalArgumentException,
      * because no factory is bound for its class, so every new injected screen needs a method like
      * this one.
      */
     @ContributesAndroidInjector
     abstract fun loginActivity(): LoginActivity
 
+    @ContributesAndroidInjector
+    abstract fun bindDeviceFragment(): BindDeviceFragment
+
+    @ContributesAndroidInjector
+    abstract fun loginCodeFragment(): LoginCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun passwordFragment(): PasswordFragment
+}
+
+/** Browsing, filtering and searching the catalogue, with its collections. */
+@Module
+abstract class CatalogInjectorsModule {
     /**
      * Dagger ignores the method names here: renaming one changes nothing, while changing the
      * return type moves the injector to another class.
@@ -73,41 +100,6 @@
 
     @ContributesAndroidInjector
     abstract fun sortActivity(): SortActivity
-
-    @ContributesAndroidInjector
-    abstract fun noTariffActivity(): NoTariffActivity
-
-    @ContributesAndroidInjector
-    abstract fun oneReviewActivity(): OneReviewActivity
-
-    @ContributesAndroidInjector
-    abstract fun playerActivity(): PlayerActivity
-
-    @ContributesAndroidInjector
-    abstract fun serialActivity(): SerialActivity
-
-    @ContributesAndroidInjector
-    abstract fun rulesActivity(): RulesActivity
-
-    @ContributesAndroidInjector
-    abstract fun tariffsActivity(): TariffsActivity
-
-    @ContributesAndroidInjector
-    abstract fun profileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun profilePlayerSettingsActivity(): ProfilePlayerSettingsActivity
-
-    // ---- fragments ----
-
-    @ContributesAndroidInjector
-    abstract fun bindDeviceFragment(): BindDeviceFragment
-
-    @ContributesAndroidInjector
-    abstract fun loginCodeFragment(): LoginCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun passwordFragment(): PasswordFragment
 
     /**
      * The lookup uses the exact runtime class, so a subclass of a listed fragment or activity does
@@ -141,6 +133,16 @@
 
     @ContributesAndroidInjector
     abstract fun collectionsFragment2(): CollectionsFragment2
+}
+
+/** The pages of a single film or serial, with its rating and reviews. */
+@Module
+abstract class DetailInjectorsModule {
+    @ContributesAndroidInjector
+    abstract fun oneReviewActivity(): OneReviewActivity
+
+    @ContributesAndroidInjector
+    abstract fun serialActivity(): SerialActivity
 
     @ContributesAndroidInjector
     abstract fun filmDetailFragment(): FilmDetailFragment
@@ -156,6 +158,13 @@
 
     @ContributesAndroidInjector
     abstract fun reviewFragment(): ReviewFragment
+}
+
+/** Playback. */
+@Module
+abstract class PlayerInjectorsModule {
+    @ContributesAndroidInjector
+    abstract fun playerActivity(): PlayerActivity
 
     @ContributesAndroidInjector
     abstract fun playerFragment(): PlayerFragment
@@ -163,3 +172,22 @@
     @ContributesAndroidInjector
     abstract fun playerSeasonsSeriesFragment(): PlayerSeasonsSeriesFragment
 }
+
+/** The user's profile and settings, the tariffs and the rules. */
+@Module
+abstract class AccountInjectorsModule {
+    @ContributesAndroidInjector
+    abstract fun noTariffActivity(): NoTariffActivity
+
+    @ContributesAndroidInjector
+    abstract fun rulesActivity(): RulesActivity
+
+    @ContributesAndroidInjector
+    abstract fun tariffsActivity(): TariffsActivity
+
+    @ContributesAndroidInjector
+    abstract fun profileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun profilePlayerSettingsActivity(): ProfilePlayerSettingsActivity
+}
